Updating an account silently drops any field it does not support. The params JSON passed to doUpdateAccount can hold any key. Only the fixed set of update columns ever reaches the remote service. A caller who sends a typo such as "mobile", or a field that update does not carry such as "newpassword", gets a normal token back even though nothing changed. The update should refuse such params with a clear failure that names the offending keys. Payloads that are valid today must keep working as they do now, including keys that differ only in case or underscores.

Today doUpdateAccount parses params twice: once into an AccountBean and once into a raw JSONObject. The raw object's keys feed the validation list behind entid, token and code. The query itself is built by getUpdate from a hard-coded column string. That string is the only thing that decides what is sent. A key outside it still lands in the bean if AccountBean has a matching property, and it still joins the validation list. It then never appears in the query. Unless the service complains, the method returns the reply's token as if the update had worked. Nothing tells the caller that part of the request went nowhere.

The fix is to check the params keys against the update columns before anything is validated or sent. Unknown keys make the method throw. I want the allowed columns written down once. So I move the column string into a private constant and have getUpdate read that constant. The new check reads it too, and the two cannot drift apart. A String[] constant would suit the check better. But getUpdate takes a comma-joined string, and splitting that one string in the helper keeps the call to getUpdate exactly as it is today.

The comparison cannot be an exact string match. The validation list already uses "entid" while the column is "ent_id", so the code mixes spellings. fastjson's bean mapping is also probably lenient about case and underscores. A plain match would start rejecting payloads that work now. The helper therefore normalises both sides: it drops underscores and hyphens and lower-cases with Locale.ROOT, so the result does not depend on the default locale. Under that rule "ent_id", "entid" and "ENT_ID" are all accepted, and "mobile" or "newpassword" are not.

The rejection uses the same form as the method's other failure, a plain Exception whose message starts with "执行帐号修改失败". It lists the offending keys in the order the parsed JSONObject's key set yields them. It is thrown right after the raw JSON is parsed. The disabled-service path returns "" earlier, so it is untouched. No request goes out when the params are bad. I do not add a separate overload or a strict/lenient switch. Silently dropping a field is never what a caller means, and the accepted payloads behave exactly as before.

Two examples show the effect. With params {"newpassword":"x"}, the current code sets newpassword on the bean and adds "newpassword" to the validation list. The query is then built only from the fixed columns, so the new password is never sent, and the method returns whatever token the service replies with. Under the new lines the method throws "执行帐号修改失败，不支持的参数:[newpassword]" before validation and before any request. With params {"password":"pw2"}, "password" normalises to a known column. The check passes and the flow is identical to today, so the existing test that expects OPERATOR back still holds. The same is true of "{}" in the disabled-service test, which returns "" before the check is reached.

There are some edge cases. Keys that name ent_id, token or code are allowed even though the arguments overwrite them afterwards; rejecting them would break callers who echo the full account. JSON object keys are never null, so normalising them is safe. If params is not a JSON object, parsing still fails as it does now. I leave the validation loop and its redundant contains test alone, since they are not part of this change.

Besides doUpdateAccount, the file needs a HashSet import for the normalised allowed set and a Locale import for the lower-casing. The constant and the helper sit together after getInstance. The comment above the validation list stays accurate. Every key that reaches it is now a supported one.

A test should pin three things. An unknown key such as "newpassword" throws the message above without calling the service. A mixed-case or underscore variant of a real column, such as "MOBILE_NO", passes the check. The existing password update still returns the operator token. A test with two unknown keys is also worth having, to fix that both appear in the message.

@@ -19,7 +19,9 @@
 import com.calnotor.omd.common.util.QueryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -52,6 +54,35 @@
 				initInstance();	
 			}
 			return ssoInstance;
+		}
+		
+		/**
+		 * 帐号修改允许提交的字段
+		 */
+		private static final String UPDATE_COLUMNS = "ent_id,token,code,name,identityNo,telNo,mobileNo,eMail,typeNo,sourceNo,password";
+		
+		/**
+		 * 找出帐号修改参数中不被支持的字段，比较时忽略大小写、下划线及中划线
+		 */
+		private static List<String> findUnsupportedUpdateKeys(Set<String> keys){
+			Set<String> allowed = new HashSet<String>();
+			for (String column : UPDATE_COLUMNS.split(",")) {
+				allowed.add(normalizeKey(column));
+			}
+			List<String> unsupported = new ArrayList<String>();
+			for (String k : keys) {
+				if(!allowed.contains(normalizeKey(k))){
+					unsupported.add(k);
+				}
+			}
+			return unsupported;
+		}
+		
+		/**
+		 * 字段名归一化：去掉下划线、中划线并转为小写
+		 */
+		private static String normalizeKey(String key){
+			return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
 		}
 	   
 	    /**
@@ -133,6 +164,13 @@
 	    	//构建参数请求对象
 	    	AccountBean accountBean = JSON.parseObject(params, AccountBean.class);
 	    	JSONObject jsonParams = JSON.parseObject(params);
+	    	
+	    	// Keys that match no update column (ignoring case, underscores and hyphens) would be
+	    	// dropped from the query without notice, so they are refused before any request is sent.
+	    	List<String> unsupported = findUnsupportedUpdateKeys(jsonParams.keySet());
+	    	if(!unsupported.isEmpty()){
+	    		throw new Exception("执行帐号修改失败，不支持的参数:"+unsupported);
+	    	}
 		    // The entity id, token and code arguments override any values of the same name inside
 		    // params.
 		    accountBean.setEnt_id(entID);
@@ -157,7 +195,7 @@
 	    	validateBeanForSpecified(accountBean, vk.toArray(new String[vk.size()]));
 	    	
 	    	//拼凑系统化请求参数
-		    String query = QueryUtils.getInstance().getUpdate(accountBean, "ent_id,token,code,name,identityNo,telNo,mobileNo,eMail,typeNo,sourceNo,password");
+		    String query = QueryUtils.getInstance().getUpdate(accountBean, UPDATE_COLUMNS);
 		    
 		    //远程请求服务
 		    String responseData = WebRequester.getInstance().post(getSsoRemoteURL(), method, tokenID, getAppKey(), getVersion(), getSignMethod(), query);
